The Presets tests cover only part of what the settings screen promises. The dialog for a saved preset should offer Load, Rename and Delete, but only the default dialog's single Load is ever checked. Nobody checks that deleting one of several presets keeps the others and drops the deleted preset's settings. Nobody checks that a renamed preset still loads, how numbering continues after a rename or delete, that saved rows push the defaults down, or that loading a default creates no preset. These are the paths users take most, and the tests should pin them down.

The Presets group is driven entirely through taps. Row 0 saves the current settings under a generated "Custom N" name. Every other row opens a dialog titled with the preset's name, and the test reaches the choices through `choose` and `items`, which probably come from the base class and work on the newest dialog. The existing tests cover a save followed by a load, numbering from a seeded set of names, the rename refusals, one delete with a cancel, and loading a default. What they leave out is mostly the interplay between these operations. That interplay is where a preset screen usually breaks: an index off by one after a row is inserted, settings left behind under an old name, a counter that goes out of step.

The first gap is the shape of the saved-preset dialog itself. The header comment says a saved preset offers Load, Rename or Delete while a default offers only Load. `defaultPresetLoadsItsColours` checks the second half through `items()`, but nothing checks the first half. `rename` and the delete test call `choose("Rename")` and `choose("Delete")`, and those only show that the entries exist somewhere in the list. I want one small test that saves once, confirms row 1 is titled "Custom 1", and asserts that `items()` equals the list "Load", "Rename", "Delete" in that order. A stray extra entry, or Load moving to the end, would then fail the test.

The second gap is delete. Today's test saves one preset, cancels a delete, confirms, and checks the row count, the empty name set and that "Default 1" moves up to row 1. After the cancel it checks only the row count. It does not check that the name survived or that the row still carries it. After the confirm it does not check that the settings stored under the name are gone. The rename test does check the equivalent, `readConfig("Custom 2").isEmpty()`, so the same check belongs after a confirmed delete: `readConfig("Custom 1")` should be empty. Otherwise the next save that reuses that name could pick up stale keys.

Delete with several presets is not covered at all. I plan a test that sets HANDS to 0xFF123456 and saves, giving Custom 1. It then sets HANDS to 0xFF654321 and saves again, giving Custom 2. As in the rename test, Custom 2 shows in row 1, and the test deletes it with the positive button. Afterwards the name set must be exactly {"Custom 1"}, row 1 must be titled "Custom 1", and `readConfig("Custom 1").getInt("HANDS")` must still be 0xFF123456. That last check proves the delete removed the right config and did not clear or overwrite its neighbour. The test then saves once more. `newNameFollowsTheHighestTaken` says numbering continues after the highest number in use, and that number is now 1, so the new save has to be "Custom 2". The name set becomes {"Custom 1", "Custom 2"}. This pins down that the counter is derived from the names present rather than kept as a separate count that only grows.

Rename gets the same treatment. Today's rename test ends once the config has moved from "Custom 2" to "Night". It never loads the renamed preset, so a rename that moved the name but broke the lookup used by Load would still pass. I extend it: change HANDS to 0xFF654321, load row 1, which the test has just shown is "Night", and expect `prefs().getInt("HANDS", 0)` to be back at 0xFF123456. Then I save again. The only "Custom N" left is Custom 1, so the new name is "Custom 2" and the set becomes {"Custom 1", "Custom 2", "Night"}. This also shows that a name outside the "Custom N" pattern does not disturb the numbering.

The last gap is how saved rows and defaults share the group. The delete test shows that with no saved presets the defaults start at row 1, and the default test shows "Default 6" at row 6. With one saved preset every default should shift down by one. My new test sets HANDS, saves, and expects "Default 1" at row 2 and "Default 5" at row 6. I stay at row 6 on purpose, because that is the deepest row the current tests show `tapRow` reaching. The default's dialog must still offer only Load. Choosing Load must leave the name set as {"Custom 1"}, and the config under Custom 1 must keep its HANDS value. A load must never write back into a saved preset.

The existing default test gets one extra assertion at the end. After loading Default 6 the preset name set must still be empty, because loading a default is not a save. It is a one-line check and fits the test's purpose.

The first test, `saveAsNewThenLoadReachesEveryRowAndThePreview`, asserts the name set after the save but not that a row appeared. I record `getPresetsGroup().elems.size()` before tapping row 0 and expect exactly one more afterwards. This mirrors the `rows - 1` check the delete test already makes, so both directions of the row count are covered.

With this many taps, load and delete need helpers. I add `load(int row)`, which taps the preset row and chooses Load, and `delete(int row, int button)`, which taps the row, chooses Delete, presses the given dialog button and idles. The helper takes the button constant rather than a boolean so that calls read as `delete(1, DialogInterface.BUTTON_NEGATIVE)`, the same constant the file already uses. That makes the cancel and confirm paths obvious at the call site. Both helpers follow `rename`: they work on the newest dialog, which the header comment already describes, so that comment stays true. The single `tapRow(PRESETS, 1); choose("Load");` pair in the first test becomes `load(1)`, and the delete test's two four-line sequences become `delete` calls. Behaviour is the same and the cancel comment stays in place.

I considered separate tests for a cancelled rename and for renaming to a default's name. The file gives no evidence of what the rename dialog's negative button does, or whether default names count as taken. A test would be guessing at behaviour rather than pinning down intent, so I leave them out. I also avoid rows deeper than 6 for the same reason.

One subtlety is that `rowTitle` leaves its dialog open, and a later `tapRow` opens a new dialog on top. The existing tests already do exactly this (rename test: `rowTitle(1)` and then `rename(1, ...)`; first test: `rowTitle(1)` and then `tapRow(0, 0)`), so calling `delete` or `load` right after `rowTitle` is safe in the same way.

As a concrete example, take the two-save delete test. Today nothing runs this path. With the new lines, after both saves the names are {"Custom 1", "Custom 2"} and row 1 reads "Custom 2". After confirming the delete the names are {"Custom 1"}, row 1 reads "Custom 1" and its HANDS is 0xFF123456. The next save yields {"Custom 1", "Custom 2"} again. If deletion removed the wrong entry, row 1 or the HANDS value would show it. If the counter only ever increased, the third save would be "Custom 3" and the set comparison would catch it.

For the defaults, one save today is never followed by a tap on a default row. With the new test, row 2 must be titled "Default 1" and row 6 "Default 5", with items exactly ["Load"]. A group that placed defaults before saved rows, or forgot the offset, would title row 2 something else. No new imports are needed: `Arrays`, `Collections`, `HashSet` and `DialogInterface` are already imported, and every call goes through methods the file already uses in the same way.

@@ -50,18 +50,35 @@
     idle();
   }
 
+  void load(int row) {
+    tapRow(PRESETS, row);
+    choose("Load");
+  }
+
+  /**
+   * Taps Delete on the row and answers the confirmation with the given dialog button.
+   */
+  void delete(int row, int button) {
+    tapRow(PRESETS, row);
+    choose("Delete");
+    dialog().getButton(button).performClick();
+    idle();
+  }
+
   @Test
   public void saveAsNewThenLoadReachesEveryRowAndThePreview() {
     activity.updateFloat("OUTER_RING", 0.25f);
+    int rows = activity.getPresetsGroup().elems.size();
     tapRow(PRESETS, 0);
+    // Each save adds exactly one row.
+    assertEquals(rows + 1, activity.getPresetsGroup().elems.size());
     assertEquals(Collections.singleton("Custom 1"), activity.getPresetNames());
     assertEquals("Custom 1", rowTitle(1));
     activity.updateFloat("OUTER_RING", 0.75f);
     // VIBRATE goes to 1 after the save, so Load must also bring it back to 0.
     tapRow(0, 0);
     activity.updateInt("OUTER_BACKGROUND", 0xFFFF0000);
-    tapRow(PRESETS, 1);
-    choose("Load");
+    load(1);
     assertEquals(0.25f, prefs().getFloat("OUTER_RING", -1), 0);
     assertEquals(0, prefs().getInt("VIBRATE", -1));
     // Load brings back the background from before the change to red.
@@ -84,6 +101,13 @@
   }
 
   @Test
+  public void savedPresetOffersLoadRenameAndDelete() {
+    tapRow(PRESETS, 0);
+    assertEquals("Custom 1", rowTitle(1));
+    assertEquals(Arrays.asList("Load", "Rename", "Delete"), items());
+  }
+
+  @Test
   public void renameRefusesEmptyAndTakenNamesAndMovesTheSettings() {
     activity.updateInt("HANDS", 0xFF123456);
     tapRow(PRESETS, 0);
@@ -102,26 +126,47 @@
     assertEquals(0xFF123456, activity.readConfig("Night").getInt("HANDS"));
     // The saved settings move with the name, and nothing stays under the old name.
     assertTrue(activity.readConfig("Custom 2").isEmpty());
+    // The renamed preset still loads what was saved before the rename.
+    activity.updateInt("HANDS", 0xFF654321);
+    load(1);
+    assertEquals(0xFF123456, prefs().getInt("HANDS", 0));
+    // A new save numbers after Custom 1, the highest number still in use.
+    tapRow(PRESETS, 0);
+    assertEquals(new HashSet<>(Arrays.asList("Custom 1", "Custom 2", "Night")), activity.getPresetNames());
   }
 
   @Test
   public void deleteAfterConfirmRemovesTheRowAndTheName() {
     tapRow(PRESETS, 0);
     int rows = activity.getPresetsGroup().elems.size();
-    tapRow(PRESETS, 1);
-    choose("Delete");
     // The negative button cancels the delete.
-    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    delete(1, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(rows, activity.getPresetsGroup().elems.size());
-    tapRow(PRESETS, 1);
-    choose("Delete");
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    assertEquals(Collections.singleton("Custom 1"), activity.getPresetNames());
+    assertEquals("Custom 1", rowTitle(1));
+    delete(1, DialogInterface.BUTTON_POSITIVE);
     assertEquals(rows - 1, activity.getPresetsGroup().elems.size());
     assertTrue(activity.getPresetNames().isEmpty());
+    // The saved settings go with the name.
+    assertTrue(activity.readConfig("Custom 1").isEmpty());
     // With no saved presets left, the defaults start right after the save row.
     assertEquals("Default 1", rowTitle(1));
+  }
+
+  @Test
+  public void deleteKeepsTheOtherPresetsAndFreesTheHighestNumber() {
+    activity.updateInt("HANDS", 0xFF123456);
+    tapRow(PRESETS, 0);
+    activity.updateInt("HANDS", 0xFF654321);
+    tapRow(PRESETS, 0);
+    assertEquals("Custom 2", rowTitle(1));
+    delete(1, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Collections.singleton("Custom 1"), activity.getPresetNames());
+    assertEquals("Custom 1", rowTitle(1));
+    assertEquals(0xFF123456, activity.readConfig("Custom 1").getInt("HANDS"));
+    // With Custom 2 gone the highest number in use is 1 again, so the next save is Custom 2.
+    tapRow(PRESETS, 0);
+    assertEquals(new HashSet<>(Arrays.asList("Custom 1", "Custom 2")), activity.getPresetNames());
   }
 
   @Test
@@ -132,5 +177,21 @@
     assertEquals(0xFF0018C0, prefs().getInt("OUTER_BACKGROUND", 0));
     assertEquals(1, prefs().getInt("GRADIENT_TYPE", 0));
     assertTrue(count(drawHeader(), 0xFF0018C0) > 0);
+    // Loading a default is not a save.
+    assertTrue(activity.getPresetNames().isEmpty());
+  }
+
+  @Test
+  public void savedPresetsComeBeforeTheDefaults() {
+    activity.updateInt("HANDS", 0xFF123456);
+    tapRow(PRESETS, 0);
+    // One saved row pushes every default down by one.
+    assertEquals("Default 1", rowTitle(2));
+    assertEquals("Default 5", rowTitle(6));
+    assertEquals(Collections.singletonList("Load"), items());
+    choose("Load");
+    // Loading a default leaves the saved preset and its settings alone.
+    assertEquals(Collections.singleton("Custom 1"), activity.getPresetNames());
+    assertEquals(0xFF123456, activity.readConfig("Custom 1").getInt("HANDS"));
   }
 }
